When several properties of an ImageObject are updated in one step, the change listener is called after each one, so it runs while the object is only half updated, and again for every intermediate value. Callers need a way to group updates so that the listener hears about each changed property once, with the value from before the group and the final value, after all updates are made. A property that ends where it started should send nothing. Groups may nest, and a failing update must not lose changes already made. Ungrouped updates must notify exactly as today.

Today notifyChange has a single behaviour. It compares old and new with equals, and if they differ it calls onChangeListener immediately with a new ImageModel.Change. That suits a single property, but a step that touches several properties has no way to tell the object that the individual changes belong together.

The need is easiest to see for text. Text passes a value, a location, a scale and a rotation to its superclass, and a two-finger gesture probably updates the last three from one touch event. If each setter reports through notifyChange, the listener first runs when the location is new but the scale and rotation are still old. Anything it computes from the object at that moment, such as bounds or a redraw, describes a state that nobody asked for.

Take a concrete sequence with a listener set, using property numbers 3 and 4 for illustration. The calls are notifyChange(3, 1f, 1.2f), notifyChange(3, 1.2f, 1.5f) and notifyChange(4, 0f, 10f). With the present code the listener runs three times, and the first two calls both concern property 3. When the same calls are made inside a batch, I want two calls after the last update: property 3 from 1f to 1.5f, then property 4 from 0f to 10f.

I put the grouping in ImageObject because that is where notifyChange decides what to send. Subclasses can keep calling notifyChange with the same three arguments. The alternative is to let each listener collect changes itself, but a listener cannot know when a step is complete, since a Change carries only the object, the property and the two values. Every listener would have to guess with a delay or a posted message, and the half-updated state would still be observable in the meantime.

A scoped function, batchChanges, is safer than a public pair of begin and end methods. With a pair, one early return between the two calls would leave the object silent from then on. The scoped form closes the batch in a finally block, so the depth counter returns to its earlier value however the block ends. It also fits short steps, such as the handling of one touch event. A whole drag should not be wrapped in one batch, because a listener that redraws would then have nothing to react to until the finger lifts.

Inside a batch, notifyChange records a PendingChange per property. The first change of a property stores both its old and its new value, and later changes of the same property replace only the new one. That yields the value from before the batch and the final value without knowing anything about what the property numbers mean. The map keeps insertion order, so properties are reported in the order in which they first changed, which is the closest match to the order that listeners get from individual calls.

Merging can produce a pair whose two values are equal. If property 3 goes from 1f to 1.2f and back to 1f, the present code sends two changes. In a batch the merged pair is 1f and 1f, so delivery compares the two values again and sends nothing. This applies the rule that notifyChange already has, that equal values send nothing, to the step as a whole. Outside a batch the same sequence still sends both changes.

Batches need to nest, because a helper that groups its own updates may be called from a larger step that groups too. A counter handles this: only the outermost batchChanges call, the one that brings batchDepth back to zero, delivers. A boolean flag would let the inner call end the outer batch early, and the listener would see the half-updated state again.

If the block throws, the properties that were already set keep their new values, since nothing here rolls them back. Dropping the recorded changes would leave the listener with a stale picture of the object. I therefore deliver them in the finally block and let the exception continue to the caller. This matches the present situation, where changes made before a failure have already been sent by the time the exception is thrown.

Replacing the listener in the middle of a batch needs a definite rule. Today a change goes to whichever listener is set when notifyChange runs, and it is dropped if there is none. I keep that rule by having the setter hand the held-back changes to the previous listener at the moment it is replaced. The setter stores the new value first, so a further change that the previous listener makes during this delivery is recorded for the new listener. For the same reason notifyChange returns early when there is no listener, even in a batch, so a listener installed later never receives changes from before its time.

A listener may itself change the object while it is being called. Delivery therefore copies the recorded changes and clears the map before it makes the first call, so that it never iterates over a map that is being modified. When the outermost batch has ended, batchDepth is already zero during delivery, and such a change is sent immediately, as it is now. One assumption still has to be checked in the subclasses: the old value they pass must not be an object that they modify in place afterwards, because a batch holds on to it longer than a direct call does.

Existing callers are unaffected. The signature of notifyChange and the type of onChangeListener stay the same, and batchDepth is zero for every object until someone calls batchChanges, so each unequal change still produces one immediate call. The parcel contents do not change either: writeToParcel still writes the id and the type ordinal, and its comment now says that held-back changes are not part of them. I add no locking, since the object has none today, and the comment on batchChanges asks for it to be used on the thread that updates the object.

Tests should use a small subclass and a listener that collects the changes it receives. They should pin down that unbatched changes arrive immediately and one by one, that the three-call example gives two merged changes in order and none before the block ends, and that a property returning to its first value sends nothing. Further cases should cover a nested batch, a block that throws after one update, a listener replaced halfway through a batch, and a listener that changes the object while it is being notified.

@@ -2,7 +2,8 @@
  * Base for the objects the image editor draws. Each instance takes an id counted up from the
  * system uptime in milliseconds at class load, and equality and hashing use only the runtime
  * class, the type and that id. Subclasses draw themselves and report property changes through
- * notifyChange, which forwards an ImageModel.Change to the listener. Parcelling writes the id and
+ * notifyChange, which forwards an ImageModel.Change to the listener: at once, or inside
+ * batchChanges as one change per property after the updates. Parcelling writes the id and
  * the type ordinal, and CREATOR uses the ordinal to pick which subclass to rebuild, then restores
  * the saved id.
  */
@@ -29,20 +30,83 @@
      * restored object equals the one it was written from.
      */
     var objectId = nextId++
+
+    /**
+     * Receives the changes made while it is set. Replacing it during [batchChanges] first hands the
+     * changes held back so far to the previous listener.
+     */
     var onChangeListener: ((ImageModel.Change) -> Unit)? = null
         set(value) {
             if (field != value) {
+                val previous = field
+                // Stored before delivering, so that a change the previous listener makes in
+                // response already belongs to the new one.
                 field = value
+                deliverPendingChanges(previous)
             }
         }
+
+    /**
+     * Changes held back by [batchChanges], keyed by property in the order the properties first
+     * changed. Always empty outside a batch.
+     */
+    private val pendingChanges = linkedMapOf<Int, PendingChange>()
+
+    /** Number of [batchChanges] calls currently running on this object. */
+    private var batchDepth = 0
 
     abstract fun draw(canvas: Canvas, context: DrawContext)
 
     fun notifyChange(property: Int, old: Any?, new: Any?) {
         // Compares with equals, so setting a property to an equal value sends nothing, and with no
-        // listener set the change is dropped.
-        if (old != new) {
-            onChangeListener?.invoke(ImageModel.Change(this, property, old, new))
+        // listener set the change is dropped, in a batch as well.
+        val listener = onChangeListener
+        if (old == new || listener == null) return
+
+        if (batchDepth == 0) {
+            listener(ImageModel.Change(this, property, old, new))
+            return
+        }
+
+        val pending = pendingChanges[property]
+        if (pending == null) {
+            pendingChanges[property] = PendingChange(old, new)
+        } else {
+            // Keeps the old value from before the batch.
+            pending.new = new
+        }
+    }
+
+    /**
+     * Runs [block] and holds back the changes it makes to this object until it ends. The listener
+     * then gets one change per property, from the value before the batch to the final one, and
+     * nothing for a property that ended where it started.
+     *
+     * Calls may be nested, in which case the outermost one delivers. If [block] throws, the changes
+     * made up to then are still delivered. Call this on the thread that updates the object.
+     */
+    fun batchChanges(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                deliverPendingChanges(onChangeListener)
+            }
+        }
+    }
+
+    private fun deliverPendingChanges(listener: ((ImageModel.Change) -> Unit)?) {
+        if (listener == null || pendingChanges.isEmpty()) return
+
+        // Copied and cleared first, because the listener may change this object again.
+        val changes = pendingChanges.toList()
+        pendingChanges.clear()
+        for ((property, change) in changes) {
+            if (change.old != change.new) {
+                listener(ImageModel.Change(this, property, change.old, change.new))
+            }
         }
     }
 
@@ -69,6 +133,8 @@
 
     /**
      * Implement this method and don't forget to call it in your subclass
+     *
+     * The listener and any changes held back by [batchChanges] are not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // CREATOR reads the subclass's fields right after these two values, so a subclass must
@@ -76,6 +142,9 @@
         dest.writeLong(objectId)
         dest.writeInt(type.ordinal)
     }
+
+    /** The value a property had before the batch and the latest one it was given. */
+    private class PendingChange(val old: Any?, var new: Any?)
 
     companion object {
         private var nextId = SystemClock.uptimeMillis()
